The travel recommendation list only builds proper row text for restaurants, hotels, cinemas and activities. Parking and gas venues already get their own bundled picture, but their row text reads "unknow". A venue whose class does not match its event type crashes the list with a ClassCastException. A translated address or time label containing '%' breaks the row, because the label ends up inside a format string. Parking and gas rows should show name and address. Mismatched venues should fall back to the same. Labels should appear exactly as translated, and every other row should read as it does today.

Today itemToArray does everything in one switch over the event type. Each case sets the image id for the distance column and builds the two-line text. The address and time labels are fetched up front on every call, whether the case needs them or not. Restaurants and cinemas build the name and address through String.format, with the localized label spliced into the format string. Hotels cast to Hotel and assemble the tag, score and price. Activities cast to HActivity and format the begin and end time.

Any type outside those four falls into the default branch. That branch sets A4A_APP_RHMI_ICON and the literal text "unknow".

This leaves a visible gap. getDefaultIcon further down already knows about EVENT_TYPE_PARKING and EVENT_TYPE_GAS and hands back the park and petrol pictures, so the icon column for those rows is right. The text column right beside it says "unknow". Nothing about a parking or gas venue needs special fields. Its name and address come from CommonVenue itself, exactly as for a restaurant, so the row could read like any other place.

The second weakness is the casts. The existing comment already admits that a mismatch between getEventType and the concrete class throws ClassCastException. Inside itemToArray that exception escapes from the adapter while the list is being filled, which takes the whole list down over a single odd entry. The name and address are always available on the base class, so a graceful fallback is cheap.

The third weakness is the format string. "%s\n" + address + ":%s" makes the translated label part of the pattern. Take a label such as "Addr %". The pattern becomes "%s\nAddr %:%s", and String.format throws an IllegalFormatException of the UnknownFormatConversionException kind, because ':' is no conversion. The time label in the activity case has the same problem. Translators cannot be expected to know that a percent sign is dangerous there.

I want to fix these by rewriting how a row is built rather than by adding more cases to the one switch. itemToArray becomes short: it reads the event type once, asks one helper for the text and another for the distance image id, then keeps the existing image-bytes and distance logic. The icon mapping gets its own switch. Restaurant, hotel, movie and activity keep ICON_RESTAURANT, ICON_HOTEL, ICON_MOVIE and ICON_SHOW, and everything else, parking and gas included, keeps A4A_APP_RHMI_ICON as today. I do not invent parking or gas drawables, since none are referenced anywhere in this code. The picture column already distinguishes those types.

The text helper is a switch as well. Restaurant, movie, parking and gas all return the name-and-address text. Hotel returns the hotel text only when the venue really is a Hotel; otherwise it returns the name-and-address text. Activity does the same with HActivity. Every other type still returns "unknow", so weather and weibo-friend rows read exactly as now. I do not know what a sensible second line for them would be, and guessing would change their output for no stated reason.

For the name-and-address text I use plain concatenation: name, newline, label, colon, address. Passing the label as a format argument would also be safe. Concatenation matches how the hotel branch already builds its text, though, and it keeps no pattern to parse at all. The output is the same for ordinary input. String.format with %s and string concatenation both render a null as "null" and call toString on other objects, so a venue with a missing address reads the same before and after. The activity text follows the same approach: name, newline, time label, colon, begin time, dash, end time.

The hotel text moves into its own helper with its logic intact. The score and price labels are still real format patterns with one argument each, because they carry the value placeholder themselves, so those calls stay String.format. The two tag branches collapse into one expression: an empty or null tag becomes the empty string, and the line is then tag, space, score, two spaces, price. For an empty tag this gives exactly the old "\n" + " " + score text, so the leading single space that the existing comment describes survives. The comment moves with the code.

The Cinema cast goes away. The movie case only ever called getName and getAddress, and those calls on the base reference give the same result. The import stays, as nothing requires removing it. The labels are now fetched only in the helper that uses them, which incidentally avoids two resource lookups on hotel rows. The comment about casts throwing ClassCastException becomes false, and I replace it with a description of the fallback. The class comment gets a sentence about what each type shows.

Two examples make the behaviour concrete. Take a restaurant named "Noodle House" at "12 Main St" with the label "Address". Today the text is "Noodle House\nAddress:12 Main St" with ICON_RESTAURANT, and afterwards it is the identical string with the same icon. Now take a parking venue named "Central Garage" at "5 Station Rd". Today it shows "unknow" beside the park picture and A4A_APP_RHMI_ICON. Afterwards it shows "Central Garage\nAddress:5 Station Rd" with the same picture and the same image id. A venue typed EVENT_TYPE_HOTEL that is not a Hotel currently throws from itemToArray. Afterwards it shows its name and address with ICON_HOTEL.

Some edge cases are unchanged by design. A null event type still throws from the switch, as it does today, because that is a broken venue rather than a mismatch. getDefaultIcon now receives the event type read once at the top instead of a second getEventType call, which is the same value. Column count, cell types and the order of the returned array stay as they are. updateItemByIndex, which the recommendation activity calls with fresh bitmaps, is untouched, so scaled images still replace the default icon the same way.

A test should pin down several things. It should check the exact text for each of the four original types, including a hotel with and without a tag, so the single leading space is kept. It should check that parking and gas now produce name-and-address text while weather still gives "unknow". It should check that a base CommonVenue typed as hotel or activity falls back instead of throwing. Finally, a stubbed address label containing '%' should come out literally.

@@ -26,6 +26,10 @@
 /**
  * Each row is four columns in the order of getItemCellTypes: icon bytes, two-line text, distance
  * text and an image id.
+ * <p>
+ * Restaurants, cinemas, parking and gas venues show their name and address. Hotels show their tag,
+ * score and price, activities their begin and end time. A venue whose class does not match its
+ * event type falls back to name and address.
  */
 public class TravelAdapter extends CarListAdapter<CommonVenue> {
 	private final Logger sLogger = Logger.getLogger("TravelAdapter");
@@ -55,58 +59,18 @@
 	public Object[] itemToArray(int index) {
 		CommonVenue commonVenue = getItem(index);
 
-		String txt = null;
-		int distanceImgID = 0;
-        String address = mContext.
-                getString(R.string.address);
-        String time = mContext.
-                getString(R.string.time);
-		// The casts below assume the event type matches the venue subclass. A mismatch throws
-		// ClassCastException.
-		switch (commonVenue.getEventType()) {
-		case EVENT_TYPE_RESTAURANT:
-			distanceImgID = CarR.drawable.ICON_RESTAURANT;
-			// The localized label is joined into the format string itself, so a '%' in it would be
-			// read as a format specifier.
-			txt = String.format("%s\n" + address + ":%s", commonVenue.getName(),
-					commonVenue.getAddress());
-			break;
-		case EVENT_TYPE_HOTEL:
-			Hotel hotel = (Hotel) commonVenue;
-			distanceImgID = CarR.drawable.ICON_HOTEL;
-			String score = mContext.getString(R.string.score);
-			score = String.format(score, hotel.getAvg_rating());
-			String price = mContext.getString(R.string.price);
-			price = String.format(price, (int) hotel.getPrice());
-			// With no tag, the second line starts with a single space where the tag would be.
-			if (TextUtils.isEmpty(hotel.getTag())) {
-				txt = hotel.getName() + "\n" + " " + score + "  " + price;
-			} else {
-				txt = hotel.getName() + "\n" + hotel.getTag() + " " + score
-						+ "  " + price;
-			}
-			break;
-		case EVENT_TYPE_MOVIE:
-			Cinema h = (Cinema) commonVenue;
-			distanceImgID = CarR.drawable.ICON_MOVIE;
-			txt = String.format("%s\n" + address + ":%s", h.getName(), h.getAddress());
-			break;
-		case EVENT_TYPE_ACTIVITY:
-			distanceImgID = CarR.drawable.ICON_SHOW;
-			com.sysalio.connected.social.feature.hactivity.HActivity activity = (HActivity) commonVenue;
-			txt = String.format("%s\n" + time + ":%s-%s", commonVenue.getName(), activity.getBeginTime(),
-			        activity.getEndTime());
-			break;
-		default:
-			distanceImgID = CarR.drawable.A4A_APP_RHMI_ICON;
-			txt = "unknow";
-		}
+		EventType type = commonVenue.getEventType();
+
+		// A venue whose class does not match its event type is shown as name and address instead
+		// of failing.
+		String txt = buildItemText(commonVenue);
+		int distanceImgID = getTypeIconId(type);
 		// When no image data has been loaded yet, a bundled icon for the event type is shown
 		// instead.
 		byte[] bitmapBytes = commonVenue.getsImage() == null ? null
 				: commonVenue.getsImage().getImgData();
 		if (bitmapBytes == null) {
-			bitmapBytes = getDefaultIcon(commonVenue.getEventType());
+			bitmapBytes = getDefaultIcon(type);
 		}
 		
 		String dist = convertDistance(commonVenue.getDistance());
@@ -118,6 +82,86 @@
 	public int getColumnCount() {
 		return 4;
 	}
+
+	/**
+	 * Builds the two-line text column. Hotel and activity rows need their own subclass; any other
+	 * class with those event types falls back to the name and address lines. Types without text
+	 * of their own show "unknow".
+	 */
+	private String buildItemText(CommonVenue venue) {
+		switch (venue.getEventType()) {
+		case EVENT_TYPE_RESTAURANT:
+		case EVENT_TYPE_MOVIE:
+		case EVENT_TYPE_PARKING:
+		case EVENT_TYPE_GAS:
+			return buildAddressText(venue);
+		case EVENT_TYPE_HOTEL:
+			if (venue instanceof Hotel) {
+				return buildHotelText((Hotel) venue);
+			}
+			return buildAddressText(venue);
+		case EVENT_TYPE_ACTIVITY:
+			if (venue instanceof HActivity) {
+				return buildActivityText((HActivity) venue);
+			}
+			return buildAddressText(venue);
+		default:
+			return "unknow";
+		}
+	}
+
+	/**
+	 * The image id shown next to the distance. Types without an icon of their own get the
+	 * application icon.
+	 */
+	private int getTypeIconId(EventType type) {
+		switch (type) {
+		case EVENT_TYPE_RESTAURANT:
+			return CarR.drawable.ICON_RESTAURANT;
+		case EVENT_TYPE_HOTEL:
+			return CarR.drawable.ICON_HOTEL;
+		case EVENT_TYPE_MOVIE:
+			return CarR.drawable.ICON_MOVIE;
+		case EVENT_TYPE_ACTIVITY:
+			return CarR.drawable.ICON_SHOW;
+		default:
+			return CarR.drawable.A4A_APP_RHMI_ICON;
+		}
+	}
+
+	/**
+	 * Name on the first line, the localized address label and the venue address on the second.
+	 * The label is appended as plain text, so a '%' in it is shown as it is.
+	 */
+	private String buildAddressText(CommonVenue venue) {
+		String address = mContext.getString(R.string.address);
+		return venue.getName() + "\n" + address + ":" + venue.getAddress();
+	}
+
+	/**
+	 * Name on the first line, then tag, score and price. The score and price strings carry their
+	 * own value placeholder.
+	 */
+	private String buildHotelText(Hotel hotel) {
+		String score = mContext.getString(R.string.score);
+		score = String.format(score, hotel.getAvg_rating());
+		String price = mContext.getString(R.string.price);
+		price = String.format(price, (int) hotel.getPrice());
+		// With no tag, the second line starts with a single space where the tag would be.
+		String tag = TextUtils.isEmpty(hotel.getTag()) ? "" : hotel.getTag();
+		return hotel.getName() + "\n" + tag + " " + score + "  " + price;
+	}
+
+	/**
+	 * Name on the first line, the localized time label with begin and end time on the second.
+	 * The label is appended as plain text, so a '%' in it is shown as it is.
+	 */
+	private String buildActivityText(HActivity activity) {
+		String time = mContext.getString(R.string.time);
+		return activity.getName() + "\n" + time + ":" + activity.getBeginTime() + "-"
+				+ activity.getEndTime();
+	}
+
 	/**
 	 * Below 1000 the value is shown as whole metres, and from 1000 up as kilometres: 850.7 gives
 	 * 850, 2500 passes 2.5. Zero, negative and NaN give an empty string.
